UserVisibleLifecycle promises to be started only while its fragment is resumed and visible, but it checks visibility only when the fragment resumes. A fragment that resumes hidden and is shown later stays at CREATED with its start pending. One that is hidden while resumed stays started, so its observers keep working off screen. A fragment should be able to report that it, or a parent, was shown or hidden, and have the lifecycle start or stop to match. Fragments that report nothing must behave as they do today, and the documentation should say when reporting is needed.

The class comment says this lifecycle counts as started only while the fragment is resumed and it and its parents are visible. The code keeps that promise only at the instant of ON_RESUME. There it asks FragmentUtils.isFragmentAndParentsVisible once, then either forwards ON_START or sets pendingStart. Hiding or showing a fragment through its manager produces no lifecycle event, so an observer of the fragment's lifecycle has no later occasion to look again.

Two things go wrong. If a fragment resumes while hidden, pendingStart becomes true and the state stays at CREATED; when it is shown, nothing here consumes the flag. In the other direction, a fragment that resumes visible and is then hidden leaves this registry at STARTED, and anything bound to it keeps receiving updates. The fragment does have a path for the visibility hint: it restarts this lifecycle when isUserVisible is true, stoppedByHint is set and the state is CREATED. That path doesn't cover a start held back at resume with stoppedByHint false.

I want one public method, updateVisibility(), that re-evaluates the same condition and moves the state if it disagrees. The registry can't discover the change alone. A layout listener on the view would fire far too often and still depend on the view existing, while observing parent lifecycles would miss hiding, which sends no event. Letting the fragment handle pendingStart itself is possible because the field is public, but then every fragment repeats the rule and can get the stop half wrong. A method next to the flags keeps the rule in one place, and a fragment that never calls it is unaffected.

The method acts only on a mismatch. Visible and CREATED means start; not visible and at least STARTED means stop. Every other combination is left alone, which matters for a paused fragment: isUserVisible is documented as requiring resume, so it answers false, the state is already CREATED, and pendingStart must not be turned on by a stray call. The next ON_RESUME makes its own decision. Calling the method twice in a row is harmless for the same reason.

ON_RESUME and the new method share the step that sets pendingStart and sends the event, so I put it in a small private applyVisibility(boolean). It writes the flag before dispatching, so an observer reacting to ON_START or ON_STOP already sees the settled value. When resume finds the fragment hidden at CREATED, it sets pendingStart and sends nothing, exactly like the present else branch.

stoppedByHint needs a decision. Its comment says only a later hint starts the lifecycle again. Consider a fragment stopped by its hint, then hidden, then hinted visible while still hidden: the hint handler sees isUserVisible false and does nothing, and no further hint need come. When the fragment is finally shown, honouring the flag would leave it stuck. Since isUserVisible includes the hint, a true answer means the hint no longer holds anything, so updateVisibility() clears the flag and starts. If the hint handler runs afterwards, its check for CREATED fails and nothing is sent twice. I don't clear the flag on ON_RESUME, because the fragment reads it and that path should give what it gives today.

Take a fragment that resumes hidden. Today pendingStart is true and the state is CREATED; after it is shown, both remain so. With the new method called on showing, isUserVisible is true and the state is CREATED, so pendingStart becomes false and observers get ON_START. Now take one that resumes visible and is then hidden. Today it stays STARTED with pendingStart false. With the call, it receives ON_STOP, ends at CREATED with pendingStart true, and showing it again starts it.

The method needs the fragment, so I keep it in a private final field, assigned before addObserver because that call may replay events immediately. The registry then refers strongly to its fragment, which seems acceptable for an object the fragment itself owns. Parents are the subtle part for callers: hiding a parent does not call onHiddenChanged on its children, so the parent has to pass the change on. The method's comment should say so, and the comments on both flags need to mention the new route.

Tests should pin both sequences above, a hidden report while paused leaving pendingStart false, and repeated calls producing a single event. One more should cover the hint becoming visible while the fragment is hidden, followed by showing it, and expect STARTED with stoppedByHint false. A last case without any call to updateVisibility() should confirm that resuming visible or hidden gives the same state and pendingStart as now.

@@ -12,21 +12,28 @@
 /**
  * Counts as started only while the fragment is resumed and the fragment and its parents are
  * visible. It never passes STARTED, because ON_RESUME is not forwarded.
+ * <p>
+ * Visibility is checked when the fragment resumes. Showing or hiding a fragment sends no lifecycle
+ * event, so a change after that has to be reported through {@link #updateVisibility()}.
  */
 @Deprecated
 public class UserVisibleLifecycle extends LifecycleRegistry {
 
     /**
-     * True only after an ON_RESUME that arrived while hidden, until the next ON_CREATE, ON_STOP,
-     * ON_PAUSE or ON_DESTROY.
+     * Set when ON_RESUME arrives while hidden, or when {@link #updateVisibility()} stops this
+     * lifecycle. Reset when that method starts it, and by the next ON_CREATE, ON_STOP, ON_PAUSE
+     * or ON_DESTROY.
      */
     public boolean pendingStart;
 
     /**
      * Set by the fragment while its visibility hint, not its own lifecycle, holds this one at
-     * CREATED; only a later hint starts it again.
+     * CREATED. A later hint starts it again, or {@link #updateVisibility()} does and clears this
+     * once the hint and everything else are visible.
      */
     public boolean stoppedByHint;
+
+    private final Fragment fragment;
 
     /**
      * True while the fragment and all its parents are resumed, visible and hinted visible.
@@ -37,6 +44,8 @@
 
     public UserVisibleLifecycle(@NonNull Fragment fragment) {
         super(fragment);
+        // Must be set before addObserver, which may deliver events at once.
+        this.fragment = fragment;
         // addObserver replays events up to the fragment's current state. A registry built late
         // therefore still reaches CREATED and checks visibility if the fragment is already
         // resumed.
@@ -55,13 +64,8 @@
                     // The fragment's own ON_START falls to default and is ignored. Starting waits
                     // for resume so that visibility can be checked first.
                     case ON_RESUME:
-                        if (FragmentUtils.isFragmentAndParentsVisible(fragment)) {
-                            handleLifecycleEvent(Lifecycle.Event.ON_START);
-                        }
-                        // Not visible yet: remember that ON_START is still pending
-                        else {
-                            pendingStart = true;
-                        }
+                        // Starts now, or leaves ON_START pending if not visible yet
+                        applyVisibility(isUserVisible(fragment));
                         break;
 
                     // Pausing maps to stop, so this lifecycle drops back to CREATED while the
@@ -77,4 +81,37 @@
             }
         });
     }
+
+    /**
+     * Checks visibility again and starts or stops this lifecycle if it no longer matches. Does
+     * nothing while the fragment is not resumed, because ON_RESUME checks visibility itself.
+     * <p>
+     * Call this after the fragment or one of its parents was shown or hidden, for example from
+     * onHiddenChanged. Hiding a parent does not call onHiddenChanged on its children, so the
+     * parent has to pass the change on to them.
+     */
+    public void updateVisibility() {
+        boolean visible = isUserVisible(fragment);
+        Lifecycle.State state = getCurrentState();
+        if (visible && state == Lifecycle.State.CREATED) {
+            // Visible includes the hint, so the hint no longer holds this lifecycle back.
+            stoppedByHint = false;
+            applyVisibility(true);
+        } else if (!visible && state.isAtLeast(Lifecycle.State.STARTED)) {
+            applyVisibility(false);
+        }
+    }
+
+    /**
+     * Starts when visible, otherwise stays at or drops to CREATED with ON_START pending.
+     */
+    private void applyVisibility(boolean visible) {
+        // Set first, so that observers of the event already see the new value.
+        pendingStart = !visible;
+        if (visible) {
+            handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } else if (getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    }
 }
